Callers of the multi-native loader have no way to send a sequence number with a request. The URL building already accepts one, but every public request path, the first load and the refresh alike, always leaves it out. Only code inside the package can reach it by calling the loader directly. Apps that show ads in a feed and fetch several batches in a row want to number those batches. Public callers should be able to give a sequence number with the ad count, for both a fresh request and a refresh. Existing calls must behave exactly as they do now.

Every public entry point ends in the same place. That is makeRequest(int), makeRequest(RequestParameters, int), refreshRequest(int) and refreshRequest(RequestParameters, int). Each builds a PendingRequest from the parameters and the ad count and hands it to the package-private makeRequest(PendingRequest). That method checks the context and the network, then passes the pending request to RequestDispatcher.dispatch. When the dispatcher calls PendingRequest.onDispatch, it calls loadNativeAd(parameters, null, requestAdNumber). The null in the middle is the sequence number.

loadNativeAd itself handles a sequence number. If sequenceNumber is not null, it calls generator.withSequenceNumber(sequenceNumber) before adding the ad count and the creative IDs. So the generator and the loader are ready for it. The only gap is that PendingRequest has no field for it and onDispatch hard-codes null. The comments say as much: "Both callers in this class pass a null sequence number, so it is added only by other callers", and "no sequence number is sent for dispatched requests". loadNativeAd is package-private, so a public caller outside the package cannot send one at all.

Here is a concrete case. Today makeRequest(null, 5) dispatches a PendingRequest with requestAdNumber 5. onDispatch then calls loadNativeAd(null, null, 5), so the generator gets withRequestAdNumber(5) and nothing for the sequence. After the change, makeRequest(null, 5, 2) dispatches a PendingRequest that also holds 2. onDispatch calls loadNativeAd(null, 2, 5), and the generator gets both withSequenceNumber(2) and withRequestAdNumber(5). makeRequest(null, 5) still yields loadNativeAd(null, null, 5), unchanged.

I want the sequence number to travel inside PendingRequest, just as the ad count does. The request is not loaded when makeRequest returns, only when the dispatcher calls back. Anything the caller gives has to be carried by the pending request until then. I could keep it in a field on TataMultiNative instead, but that would be wrong if two requests are in flight: the later call would overwrite the number the first one meant to send. Storing it per pending request keeps each dispatch self-contained.

PendingRequest gains a final Integer sequenceNumber. It is nullable on purpose, so "no sequence number" stays distinct from any real value, including 0. The existing two-argument constructor stays and delegates with null. Every current construction site therefore keeps its meaning without change. A new three-argument constructor takes the Integer. onDispatch passes the field through to loadNativeAd, whose existing null check decides whether the URL gets a sequence number. The comment in onDispatch has to change because it would otherwise be false.

For the public surface I add four overloads that mirror the existing four. makeRequest(int, int) and refreshRequest(int, int) delegate with null parameters, as makeRequest(int) and refreshRequest(int) do. makeRequest(RequestParameters, int, int) clears the creative IDs before dispatching, exactly as its two-argument twin does. refreshRequest(RequestParameters, int, int) keeps them. That difference between making and refreshing is what the creativeIdsColllection field comment describes, so the comment stays true for the new overloads.

I considered numbering the batches automatically instead: reset a counter in makeRequest and increment it in refreshRequest. That would change the URL of every existing refresh call, which nobody has asked for, and the server may treat the extra value differently. It would also build in a numbering scheme, such as where to start and whether a failed request counts, that the caller knows better than this class does. An explicit, opt-in argument leaves today's requests byte-for-byte the same and lets the app decide.

Overload resolution needs a check, because the new signatures sit next to ones taking a nullable RequestParameters. makeRequest(null, requestNumber), used inside makeRequest(int), can only match makeRequest(RequestParameters, int): null cannot bind to an int, and the other two-argument candidates need two ints or nothing like it. A three-argument call matches only the new three-argument method. The same holds for refreshRequest. Inside the class, new PendingRequest(parameters, requestNumber, sequenceNumber) with an int third argument resolves to the three-argument constructor by boxing. The two-argument form still picks the original constructor.

The public overloads take a plain int rather than Integer. That keeps them in line with requestNumber, and means a caller who does not want a sequence number simply uses the existing methods. I do not add a range check on the value. Nothing in this class says what range the server accepts, and rejecting negatives would be a policy I would be inventing. The value goes to the generator as given, just as the ad count does.

The rest of the path needs no change. makeRequest(PendingRequest) still returns silently when the context is gone. It still reports CONNECTION_ERROR without dispatching when there is no network, so a sequence-numbered request fails in exactly the same way. loadNativeAd still adds the deduplicated creative IDs and still logs the URL. requestNativeAd still turns a null or rejected URL into INVALID_REQUEST_URL. The one-argument loadNativeAd still passes null for both numbers.

Three comments need mending. The one in loadNativeAd claims both callers pass null, which is no longer true once onDispatch forwards the stored value. The one in onDispatch claims no sequence number is ever sent. The class header says the pending request wraps the parameters and the ad count; it should now mention the optional sequence number too. I rewrap the header's first sentences so the rest of the paragraph reads on unchanged.

A test should pin down that the existing calls are untouched. Dispatching the PendingRequest built by makeRequest(null, 5) or refreshRequest(null, 5) must still reach loadNativeAd with a null sequence number. A second case checks that makeRequest(null, 5, 2) reaches it with 2 and 5. A third checks that the three-argument makeRequest empties the creative ID collection while the three-argument refreshRequest keeps IDs added earlier. A fourth covers 0 as the sequence number: it must reach the generator as 0, not be treated as absent, which is the reason the field is an Integer.

Finally, I add short Javadoc to the new public methods. They state that the sequence number is sent alongside the ad count, and whether the collected creative IDs are cleared or kept. Callers choosing between the overloads then see the same distinction the field comment already draws.

@@ -1,7 +1,8 @@
 /*
  * Requests batches of native ads for one ad unit. makeRequest and refreshRequest wrap the
- * parameters and ad count in a PendingRequest and pass it to RequestDispatcher, whose onDispatch
- * callback calls loadNativeAd. That method builds the URL with MultiNativeUrlGenerator, adding the
+ * parameters, the ad count and, when the caller gives one, a sequence number in a PendingRequest
+ * and pass it to RequestDispatcher, whose onDispatch callback calls loadNativeAd. That method
+ * builds the URL with MultiNativeUrlGenerator, adding the
  * creative IDs collected so far, and requestNativeAd and downloadJson then fetch it through a
  * JsonDownloadTask feeding a JsonResponseListener. Each failure found along the way is reported to
  * the network listener's onNativeFail. The Context is held weakly, and once it is gone the
@@ -111,6 +112,24 @@
         makeRequest(new PendingRequest(parameters,requestNumber));
     }
 
+    /**
+     * Like refreshRequest(int), but also sends sequenceNumber with the request, next to the ad
+     * count. The collected creative IDs are kept.
+     */
+    public void refreshRequest(final int requestNumber,final int sequenceNumber) {
+        refreshRequest(null,requestNumber,sequenceNumber);
+    }
+
+    /**
+     * Like refreshRequest(RequestParameters, int), but also sends sequenceNumber with the
+     * request, next to the ad count. The collected creative IDs are kept.
+     */
+    public void  refreshRequest(final RequestParameters parameters,final int requestNumber,
+            final int sequenceNumber) {
+        // Like the refresh without a sequence number, this keeps the collected creative IDs.
+        makeRequest(new PendingRequest(parameters,requestNumber,sequenceNumber));
+    }
+
     public void  makeRequest(final int requestNumber) {
         makeRequest(null,requestNumber);
     }
@@ -118,6 +137,25 @@
         // The list is cleared before dispatch, so the new request carries no earlier creative IDs.
         creativeIdsColllection.empty();
         makeRequest(new PendingRequest(parameters,requestNumber));
+    }
+
+    /**
+     * Like makeRequest(int), but also sends sequenceNumber with the request, next to the ad
+     * count. The collected creative IDs are cleared first.
+     */
+    public void  makeRequest(final int requestNumber,final int sequenceNumber) {
+        makeRequest(null,requestNumber,sequenceNumber);
+    }
+
+    /**
+     * Like makeRequest(RequestParameters, int), but also sends sequenceNumber with the request,
+     * next to the ad count. The collected creative IDs are cleared first.
+     */
+    public void  makeRequest(final RequestParameters parameters,final int requestNumber,
+            final int sequenceNumber) {
+        // Cleared before dispatch, exactly as for a request without a sequence number.
+        creativeIdsColllection.empty();
+        makeRequest(new PendingRequest(parameters,requestNumber,sequenceNumber));
     }
     void makeRequest(final PendingRequest pendingRequest) {
         // Returns silently once the context is gone; getContextOrDestroy has already destroyed
@@ -144,8 +182,8 @@
                 .withAdUnitId(mAdUnitId)
                 .withRequest(parameters);
 
-        // Both callers in this class pass a null sequence number, so it is added only by other
-        // callers.
+        // The sequence number is null unless the request was made through an overload that takes
+        // one, or a caller passes it here directly; when null, the URL carries none.
         if(sequenceNumber!=null){
             generator.withSequenceNumber(sequenceNumber);
         }
@@ -222,15 +260,24 @@
     class PendingRequest implements RequestDispatcher.DispatchListener{
         private final RequestParameters parameters;
         private final int requestAdNumber;
+        /**
+         * Null when the caller gave no sequence number, so that 0 stays a real value.
+         */
+        private final Integer sequenceNumber;
         PendingRequest(final RequestParameters params,final int requestNumber){
+            this(params,requestNumber,null);
+        }
+        PendingRequest(final RequestParameters params,final int requestNumber,final Integer sequence){
             parameters = params;
             requestAdNumber = requestNumber;
+            sequenceNumber = sequence;
         }
 
         @Override
         public void onDispatch() {
-            // Only the ad count is passed; no sequence number is sent for dispatched requests.
-            loadNativeAd(parameters,null,requestAdNumber);
+            // The sequence number is passed on as given; loadNativeAd leaves it out of the URL
+            // when it is null.
+            loadNativeAd(parameters,sequenceNumber,requestAdNumber);
         }
     }
 
